The USB test stand can only plug an adapter in. Every adapter also gets the same bus path, so plugging a second one most likely just overwrites the first. Tests have no way to pull a cable out, or to pull it out and put it back, so the app's handling of a lost adapter and of reconnecting is untested. I want the stand to give each plugged adapter its own address. It should also let a test unplug an adapter the way the system reports it, replug the same adapter with the permission it had, and check whether an adapter is still attached.

Today `plugIn` builds a `UsbDevice` with one data interface, one bulk IN endpoint of the requested packet size and one bulk OUT endpoint. It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice` and returns it. The device name is the literal "/dev/bus/usb/001/002" on every call. The stand's job is to be the USB side of the tests, yet the only thing it can do to the bus is add a device. It cannot take one away.

That fixed name is the first gap. The shadow manager probably keys its device list by device name, which the "addOrUpdate" in the method name suggests. If so, a test that plugs in an OBD adapter and then a tyre adapter ends up with one device in the list. The second call replaces the first instead of adding to it. A test can't tell that from the return value, because `plugIn` hands back a fresh `UsbDevice` either way.

The second gap is removal. A car launcher's USB code has to cope with an adapter vanishing while a port is open and reading. That path runs whenever the ignition cuts power or a cable is knocked loose. On a real device the system drops the device from `getDeviceList` and broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The stand can produce neither, so none of the OBD or tyre tests can reach that path.

I want three things. First, every adapter gets its own address. I keep the bus and vary the device number, and a small helper formats the path. A static `AtomicInteger` counter starts at zero and the address is `2 + count % 126`, so the first adapter ever plugged still sits at 002, as today. Addresses then run up to 127, the highest address a USB bus allows, and wrap around instead of growing past it. I use an atomic counter because tests may plug from helper threads, and a plain int would be an easy race for nothing. The counter is static and lives as long as the class does. That is probably the whole sandbox, so a later test's first adapter may sit at 003 or beyond. That shouldn't matter: nothing that uses the stand compares device names, and callers keep the `UsbDevice` that `plugIn` returns.

Second, an `unplug(UsbDevice)` that does what the system does. It removes the device from the shadow manager with `removeUsbDevice`, then sends the detach broadcast through the application context. I send the broadcast myself because removing a device from the shadow probably does not announce anything. A test that only removed it would then see the app go on polling a port whose device is gone. That is a state the real system never produces.

Third, a `replug(UsbDevice)` that models the glitch case: the cable drops and comes back. It reads `hasPermission` before unplugging, since removal likely discards the grant along with the device. It then adds the same device back with that permission. Keeping the grant matters because on real hardware a replugged adapter the user already allowed usually doesn't prompt again. A test of automatic reconnection would otherwise fail for the wrong reason. I also add `attached(UsbDevice)`, which asks `getDeviceList` whether the device is still there. With it a test can state its precondition plainly instead of inferring it from events.

I considered another route: pass the address into `plugIn` as an extra parameter with an overload keeping the old signature. That pushes bookkeeping onto every test and still leaves the collision open to any test that forgets to pass one. Handing out addresses inside `plugIn` fixes the collision for every caller without touching a single call site. `UsbTyreTest` passes `(0x1A86, 0x7523, 7, true)` and `UsbObdDuduTest` passes `(0x10C4, 0xEA60, 8, false)`, and both keep working as they are.

`replug` does not send an attach broadcast, and that is deliberate. `plugIn` sends none today, yet the tests see the app pick adapters up. So the app probably finds devices by scanning the manager or on its own schedule. Sending an attach only on replug would make the second connection take a different path from the first, and the test would stop checking what it claims to check. If an attach broadcast turns out to be wanted, it belongs in `plugIn` and `replug` together.

An example shows the collision. Under the present lines, plugging `(0x0403, 0x6001, 12, true)` and then `(0x1A86, 0x7523, 7, true)` puts both at "/dev/bus/usb/001/002". The device list then probably holds only the tyre adapter, and the OBD side never finds its chip. Under the new lines, in a fresh class, the first goes to "/dev/bus/usb/001/002" and the second to "/dev/bus/usb/001/003", and both stay listed. After 126 adapters the count reaches 126 and the address wraps back to 002. Long before that, tests will have replugged or forgotten the older ones.

Things a test should pin down once this exists. After `unplug`, `attached` is false and the app posts a not-ready state event. For the OBD side that is probably an `ObdEventState` with `isReady()` false, the same kind of check `UsbObdLsTest` already waits for. After `replug` of a permitted adapter, a ready state comes back without calling `grantPermission` again. Two adapters plugged in one test are both attached at once. Those checks go in the OBD and tyre tests. This class only supplies the means.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,9 @@
  * and keeps what the app posts on EventBus.
  */
 public class UsbStand {
+    /** Adapters plugged so far; each one gets its own bus address. */
+    private static final AtomicInteger plugged = new AtomicInteger();
+
     public final List<Object> events = new CopyOnWriteArrayList<>();
 
     public UsbStand() {
@@ -49,7 +54,8 @@
 
     /**
      * An adapter with one bulk IN endpoint of the given packet size (each read waits for a full
-     * packet) and one bulk OUT endpoint.
+     * packet) and one bulk OUT endpoint. Every adapter gets its own address on the bus, so several
+     * can be plugged in at once.
      */
     public static UsbDevice plugIn(int vendorId, int productId, int packetSize, boolean permission) {
         UsbInterface data = new UsbInterface(0, 0, null, 255, 0, 0);
@@ -57,14 +63,43 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, null, 0x80, 50);
         config.setInterfaces(new UsbInterface[]{data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 255, 0, 0, null, null, "1.0",
+        UsbDevice device = new UsbDevice.Builder(nextDeviceName(), vendorId, productId, 255, 0, 0, null, null, "1.0",
                 new UsbConfiguration[]{config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return device;
     }
 
+    /** Addresses run from 002 to 127, the highest a USB bus allows, and then start over. */
+    private static String nextDeviceName() {
+        return String.format("/dev/bus/usb/001/%03d", 2 + plugged.getAndIncrement() % 126);
+    }
+
     public static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Pulls the adapter out: the manager forgets it and the app gets the detach broadcast the
+     * system would send.
+     */
+    public static void unplug(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Pulls the adapter out and puts it back at the same address, as a loose cable would; it keeps
+     * the permission it had, as the system does for an adapter the user already allowed.
+     */
+    public static void replug(UsbDevice device) {
+        boolean permission = usbManager().hasPermission(device);
+        unplug(device);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
+    }
+
+    public static boolean attached(UsbDevice device) {
+        return usbManager().getDeviceList().containsValue(device);
     }
 
     public static ShadowUsbDeviceConnection connection(UsbSerialPort port) {
